The time picker always opens wherever its own defaults put it. A caller cannot say which day, hour and minute it should start on, so someone reopening the dialog to adjust an earlier choice has to scroll all three wheels again.

Let callers move the picker to a day, hour and minute given by the same labels that confirm reports. If a label is no longer offered, that wheel and the ones that depend on it should start at their first entry, and the caller should be told that the exact time was not available. Callers that request nothing must see no difference.

The confirm callback hands its listener three labels: a day, an hour and a minute. Nothing takes those labels back. A screen that remembers what the user confirmed has no public way to put a picker on that time again, so the result of one dialog cannot seed the next. CreateOrder builds a picker with just a context, shows it and registers a listener, and a caller like that can do no more today.

There is already a form of preselection, but it does not fill this gap. The class comment says that hour and minute labels stored in BaseApplication are preselected on first load through presetIndex and the hasPreset flags. That covers the hour and the minute only, never the day, and it ties the starting point to application-wide state and to the first load. In updateHours the search runs only when presetIndex is not -1, and in updateMinutes it runs only when hasPresetHour is true.

I considered making that mechanism reachable by exposing presetIndex. I decide against it, because a caller would then have to write into shared application fields, know which values of presetIndex mean what, and still be unable to choose a day. The initial fill also probably happens during construction, so anything set afterwards would come too late without a refill.

What fits better is one public method on the picker, selectTime, which takes the three labels in the order confirm reports them. It works on labels rather than wheel positions because positions shift: the hours offered for today probably shrink as the day passes, so position 3 in the morning and position 3 in the evening need not be the same hour. Labels are also what the listener already holds.

The method must not go around the cascade. Each day has its own hours and each hour its own minutes, so I keep updateHours and updateMinutes as the places where a lower wheel is filled and positioned, and let the request travel through them. Two private fields, requestedHour and requestedMinute, hold the labels while selectTime runs and are set back to null before it returns. A later scroll by the user therefore finds no request and takes the same branches as now.

One point needs care: whether moving a wheel notifies the listener. WheelView probably reports a change only when the position really differs, so moving the day wheel to where it already stands may leave the hours untouched. I call updateHours explicitly after positioning the day wheel. If the wheel did notify, the refill simply happens twice with the same request, which costs a little work and ends in the same state.

The minute wheel has the same trap in a worse form. When the minute list is refilled, the current minute name and code are probably reset to the first entry before the wheel is positioned. If the wheel already stands at position 1 and the request also resolves to position 1, no change may be reported, and the wheel would show one minute while confirm reports another. So in the requested branch I write mCurrentMinuteName and mCurrentMinuteCode directly from the matched position instead of trusting the notification.

Labels can go stale, and the fallback should be predictable. When the day is not offered, I move to the first day and look for neither hour nor minute, since they belonged to another day. When the hour is not offered, the hour wheel goes to its first entry and the minute request is dropped, because a minute such as 30分 picked for a vanished hour means nothing under a different one. When only the minute is missing, day and hour stand and the minute starts at the top.

Silently landing somewhere else could mislead a caller, so selectTime returns a boolean. I compute it by comparing the labels passed in with the current names, the very values confirm would report, and not by tracking whether each search succeeded. That matters for the case the listener's comment describes, where hour and minute are empty strings because the day has no hours. Handing those empty strings back finds no entry to match, yet the picker ends in exactly the requested state, so true is the honest answer.

A null label is treated as one that is not offered. A null day gives the first day. A null hour leaves requestedHour null, and in that case I do not keep the minute either, so it cannot attach itself to whichever hour comes first. The lookup calls equals on the offered label, so a null argument simply matches nothing.

Take a day whose hours are 11点, 12点 and 13点, where 12点 offers 00分 and 30分. Suppose the user confirmed 12点 and 30分 earlier. With the present lines, a new picker with presetIndex at -1 skips the whole preset branch in updateHours, hasPresetHour stays false, the minute search is skipped too, and the user has to scroll back. With the new lines, selectTime with that day, 12点 and 30分 puts the hour wheel at position 1 and the minute wheel at position 1, sets the current minute name to 30分 and returns true.

Now let the same request arrive when the day offers only 13点 and later. The search for 12点 gives -1, so requestedMinute becomes null, the hour wheel goes to position 0, and updateMinutes takes its ordinary path. The picker stands at 13点 with that hour's first minute, and selectTime returns false, so the caller can tell the user that the earlier time has gone.

An explicit request also has to win over the older preselection. selectTime resets presetIndex to -1 and clears both hasPreset flags first, otherwise a leftover hasPresetMinute could keep the minute wheel away from its first entry after a fallback. I leave initialLoad alone, since it only decides when those flags are cleared. Callers that never use the new method keep both request fields null, so the preset conditions in updateHours and updateMinutes are evaluated just as before, and the constructor, the show method and the listener signature do not change.

Tests should pin down the full match, including the case where the minute wheel already stands at the wanted position, by asserting on what confirm delivers and not only on wheel positions. They should also cover a missing day, a missing hour with a minute that happens to exist under the first hour, a missing minute, and a null hour. One more should call selectTime and then scroll the hour wheel, checking that the minute returns to its first entry and the old request does not resurface. The exact notification behaviour of WheelView still has to be checked, though the design holds either way.

@@ -4,7 +4,8 @@
  * the minute wheel, and each step writes the chosen labels into the data object's mCurrent*
  * fields. Confirm passes those day, hour and minute names to the registered listener, and cancel
  * dismisses the dialog. Hour and minute labels stored in BaseApplication are preselected on first
- * load through presetIndex and the hasPreset flags.
+ * load through presetIndex and the hasPreset flags. A caller can also move the wheels to a day,
+ * hour and minute of its own choice with selectTime, which takes the labels that confirm reports.
  */
 package cn.fenlavex.fenlavex.worker.view;
 
@@ -75,6 +76,18 @@
 	 * 是否为首次载入
 	 */
 	boolean initialLoad = true;
+
+	/**
+	 * Hour label that updateHours has to look for; only set while selectTime is running, null at
+	 * all other times.
+	 */
+	private String requestedHour;
+
+	/**
+	 * Minute label that updateMinutes has to look for; only set while selectTime is running, and
+	 * dropped early when the requested hour is not offered.
+	 */
+	private String requestedMinute;
 
 	/**
 	 * The views must exist before initData, which attaches adapters to the wheels.
@@ -184,6 +197,19 @@
 		// refreshed mMinuteDatas.
 		minuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				minutes));
+		if (requestedMinute != null) {
+			int requestedIndex = indexOfLabel(minutes, requestedMinute);
+			if (requestedIndex == -1) {
+				minuteWheel.setCurrentItem(0);
+			} else {
+				minuteWheel.setCurrentItem(requestedIndex);
+				// The current minute was set to the first entry above, and a wheel that already
+				// stands at this position may not report a change, so it is stored here as well.
+				timePickerData.mCurrentMinuteName = minutes[requestedIndex];
+				timePickerData.mCurrentMinuteCode = timePickerData.mMinuteCodeDatas[requestedIndex];
+			}
+			return;
+		}
 		if (hasPresetHour) {
 			// 设置镇的默认选中项
 			for (int i = 0; i < minutes.length; i++) {
@@ -215,7 +241,16 @@
 		timePickerData.mCurrentDayName = timePickerData.mDayDatas[index];
 		String[] hours = timePickerData.getHourDatas(index);
 		hourWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, hours));
-		if (presetIndex != -1) {
+		if (requestedHour != null) {
+			int requestedIndex = indexOfLabel(hours, requestedHour);
+			if (requestedIndex == -1) {
+				// The requested minute belonged to an hour that is not offered, so it is not
+				// looked for under the first hour.
+				requestedMinute = null;
+				requestedIndex = 0;
+			}
+			hourWheel.setCurrentItem(requestedIndex);
+		} else if (presetIndex != -1) {
 			if (presetIndex == 0) {
 				// 设置小时的默认选中项
 				for (int i = 0; i < hours.length; i++) {
@@ -252,6 +287,50 @@
 
 	}
 
+	/**
+	 * Moves the wheels to the given day, hour and minute labels, as reported by
+	 * TimeDialogClickListener. A label that is null or not offered puts its wheel, and the wheels
+	 * that depend on it, at the first entry. Can be called before or after the dialog is shown.
+	 *
+	 * @return true if the picker now stands at exactly the given labels
+	 */
+	public boolean selectTime(String dayName, String hourName, String minuteName) {
+		// An explicit request replaces any preset that is still pending.
+		presetIndex = -1;
+		hasPresetHour = false;
+		hasPresetMinute = false;
+
+		int dayIndex = indexOfLabel(timePickerData.mDayDatas, dayName);
+		if (dayIndex == -1) {
+			dayIndex = 0;
+		} else if (hourName != null) {
+			requestedHour = hourName;
+			requestedMinute = minuteName;
+		}
+		dayWheel.setCurrentItem(dayIndex);
+		// The day wheel may not report a change when it already stands at this day, so the
+		// cascade is started here in any case.
+		updateHours();
+		requestedHour = null;
+		requestedMinute = null;
+
+		return timePickerData.mCurrentDayName.equals(dayName)
+				&& timePickerData.mCurrentHourName.equals(hourName)
+				&& timePickerData.mCurrentMinuteName.equals(minuteName);
+	}
+
+	/**
+	 * Returns the position of the label in the given wheel labels, or -1 if it is not among them.
+	 */
+	private int indexOfLabel(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showTimeDialog() {
 		timeSelectDialog.show();
 	}
@@ -262,7 +341,8 @@
 
 	/**
 	 * Receives the labels, not the codes, of the current day, hour and minute; hour and minute are
-	 * empty strings when the day has no hours.
+	 * empty strings when the day has no hours. The same labels can be passed to selectTime to put
+	 * a picker back on this time.
 	 */
 	public interface TimeDialogClickListener {
 		public void confirm(String dayName, String hourName, String minuteName);
